The mode-setting screen decides by hand which views belong to which mode. It hides label12 unless the mode is 1, and hides label4, the avatar frame and the list tip unless the mode is 2. Each screen that hosts this layout has to repeat that rule and keep it in sync. The binding should offer one call that applies a mode's visibility to its own views.

The binding holds two groups of views. The first group comes in through the constructor and is marked @NonNull. It includes label4 and label12. The second group comes from root.findViewById and carries no nullness annotation. It includes avatarImageFrame and listTip. Nothing in the binding knows how these views relate to the setting mode, so any host has to know. The activity sets label12.isGone to it != 1. It sets avatarImageFrame, label4 and listTip to it != 2. Those are four separate assignments that only make sense together. If a view is added to a mode later, every place that repeats the rule has to learn about it.

I want the binding to own that rule, because it is about this layout's views and nothing else. I am adding two public int constants for the modes, with values 1 and 2, next to the viewModel variable. They give the magic numbers a name. I am also adding an applySettingMode(int mode) method next to the existing INDEX_NONE static. The method computes one visibility for the second-mode group and applies it to all three views, so those views cannot drift apart. I considered putting the logic behind the viewModel field as a binding expression. That field is nullable, though, and the impl subclass probably generates its own executeBindings. A plain method on the abstract class keeps the subclass untouched and needs no new abstract member.

The findViewById lookups can return null if an id is missing from a layout variant. The method checks avatarImageFrame and listTip before touching them. It does not check label4 and label12, because they are declared @NonNull. Only View.VISIBLE and View.GONE are used, and View is already imported, so no imports change. Modes other than 1 and 2 hide all four views. That matches the existing conditions, since 0 != 1 and 0 != 2 both hold.

With mode 1, label12 becomes VISIBLE, and label4, avatarImageFrame and listTip become GONE. With mode 2, label12 is GONE and the other three are VISIBLE. With mode 0, all four are GONE. These are the same results the activity's isGone assignments produce for the same value. The host can therefore swap its four lines for one call without any visible difference. Nothing existing changes: fields, the constructor, INDEX_NONE and inflate() behave as today, so every current use of the binding still compiles and works.

A test should inflate the layout and call applySettingMode with 1, 2 and an unrelated value such as 0. It should assert each view's visibility against the table above. It should also check that calling the method twice with different modes fully switches the state, with no leftover VISIBLE from the first call.

@@ -120,6 +120,9 @@
     // variables
     @Nullable
     public ModelSettingViewModel viewModel;
+    // Setting modes understood by applySettingMode(int).
+    public static final int SETTING_MODE_FIRST = 1;
+    public static final int SETTING_MODE_SECOND = 2;
 
     public SettingsBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root, Button buttonConfirm, ConstraintLayout rootLayout, ImageView imageView9, View divider1, View divider10, View divider2, View divider3, View divider4, View divider5, View divider6, View divider7, View divider8, View divider9, LinearLayout linearLayout3, RecyclerView listView, RecyclerView secondListView, SwitchCompat switch1, SwitchCompat switch2, SwitchCompat switch3, SwitchCompat switch4, SwitchCompat switch5, View dividerBottom, TextView label1, TextView label10, TextView label11, TextView label12, TextView label13, TextView label14, TextView label2, TextView label3, TextView label4, TextView label5, TextView label6, TextView label7, TextView label8, TextView label9, View view10) {
         // 16 is the count of observable local-field slots ViewDataBinding reserves for this
@@ -190,6 +193,25 @@
         INDEX_NONE = 0;
     }
 
+    /**
+     * Shows the views that belong to the given setting mode and hides the rest: label12 is shown
+     * only for SETTING_MODE_FIRST; label4, avatarImageFrame and listTip are shown only for
+     * SETTING_MODE_SECOND. Any other mode hides all of them.
+     */
+    public void applySettingMode(int mode) {
+        label12.setVisibility(mode == SETTING_MODE_FIRST ? View.VISIBLE : View.GONE);
+        // The second-mode views always share one visibility so they cannot drift apart.
+        int secondModeVisibility = mode == SETTING_MODE_SECOND ? View.VISIBLE : View.GONE;
+        label4.setVisibility(secondModeVisibility);
+        // Views found by id may be absent from a layout variant.
+        if (avatarImageFrame != null) {
+            avatarImageFrame.setVisibility(secondModeVisibility);
+        }
+        if (listTip != null) {
+            listTip.setVisibility(secondModeVisibility);
+        }
+    }
+
     /** Inflates activity_mode_setting and binds it through the data-binding mapper. */
     public static SettingsBinding inflate(android.view.LayoutInflater inflater) {
         // Passing a null parent and false for attaching means the returned getRoot() is attached
